The registration check for a federated entity type can only be run against the native site, and only while the type is being created. A caller that deals with another site cannot ask whether that site knows the type. A type that was created with the check ignored, or had its name set afterwards, can never be checked at all.

Let callers create a type that is checked against a site of their choice, failing as the native check does today. Also let them ask an existing type whether a given site has it registered; a type with no name yet counts as unregistered. Existing ways of creating types must behave as they do now.

The class exists to say that an entity type is registered with a site, and its own description speaks of "a Site" in general. The code is narrower than that. The private constructor takes a name and a boolean, and when the boolean is false it fetches `Site.getNativeSite()`, walks from there to the provider and the collection manager, and looks the name up. The site is fixed inside the constructor, so no caller can influence which one is asked.

The second limit comes from the same place. The lookup exists only as part of construction, so once an instance is there, nothing can repeat the question. That matters because two routes skip it: passing true for `ignoreTypeCheck`, and calling `setEntityType`, which simply stores whatever string it gets. Callers in the program do use the first route, for names such as "responseMessage" and "siteDelete", so unchecked instances are a normal thing here and not a corner case.

Both limits have one cause, which is that the lookup is welded to the native site and to the constructor. The lookup itself needs nothing from either, since `getProvider()` is already called on an ordinary `Site` object. I therefore move it into a small private static method that takes the name and the site and answers yes or no, with a second one on top that throws when the answer is no. The constructor then calls the throwing one with the native site.

For creation I add an overload of `getFederatedEntityType` that takes a `Site` as its second argument. It runs the throwing check against that site and then builds the instance through the existing constructor with the check ignored, because otherwise the native site would be asked too and could reject a type that only the other site knows. An overload fits better than a new name, since the two present factories already share one. It cannot be confused with the boolean form either: no expression is both a boolean and a `Site`, so calls that pass true still resolve as they do today.

I considered turning the constructor's boolean into a `Site` parameter where null means "do not check". It is shorter, but it is dangerous. If `getNativeSite()` ever returned null, today's code would fail loudly on `site.getProvider()`, while that variant would quietly skip the check and accept any name. Keeping the boolean as the only switch avoids that, and a null site handed to the new overload still fails at the `getProvider()` call instead of passing as valid.

For existing instances I add `isRegisteredWith(Site site)`, returning a boolean. Here a negative answer is an ordinary result, as the caller is asking and not demanding, so an exception would be the wrong shape. It still declares `CollectionProcessingError`: the calls to the provider and the collection manager have so far been made only under a constructor that declares it, and one of them may well throw it. That also lets a failed lookup stay distinct from a plain "not registered".

The no-arg constructor leaves an instance without a name, and `setEntityType` accepts null too. I answer false for such an instance before any lookup, since how `getEntityForName` treats null is something I would have to check. I put that condition only in `isRegisteredWith` and not in the shared lookup. The checked factories pass a null name on to the collection manager today, and whatever comes of that should remain as it is.

Take the name "siteDelete", and assume the native site does not have it registered while another site does. Today `getFederatedEntityType("siteDelete")` throws with "Invalid entitytype specified" and `BAD_ENTITY_SPECIFIED`, and the only ways to an instance are to pass true or to set the name through `setEntityType`, which prove nothing about either site. Afterwards the one-argument call throws the same error with the same text and code, while passing the other site returns an instance whose `getEntityType()` gives "siteDelete". On an instance made with true, `isRegisteredWith` then gives false for the native site and true for the other one.

Some comments have to follow. The text above the no-arg constructor says that the native site must know the type, which is no longer the whole truth, and it reads as if that constructor did the checking, which it does not. The one-argument factory should say which site it consults, and `setEntityType` deserves a line stating that it checks nothing. One assumption remains to be confirmed: that the provider of a non-native site hands back a collection manager that reflects that site's own registrations. The call chain suggests it, but I would verify it before relying on the answer for remote sites.

Tests should pin down that the site overload asks only the given site, with a type known there and unknown natively, and that an unknown type there raises `BAD_ENTITY_SPECIFIED`. They should cover `isRegisteredWith` for a registered name, an unregistered name and an instance with no name. Finally, creation with true must still succeed for an unknown name without any lookup, and the one-argument form must still consult the native site.

@@ -10,7 +10,8 @@
 /**
  * FederatedEntityType represents a type for a federation entity. 
  * The security end points are checked to see if the entity type is registered
- * with a Site
+ * with a Site. The native Site is asked unless the caller names another one, and an
+ * existing instance can be checked against any Site with isRegisteredWith.
  * 
  */
 public class FederatedEntityType implements Serializable {
@@ -24,8 +25,9 @@
   /**
    * FederatedEntityType represents the Entity Type that can be added to Federation entity 
    * during element registration. Unless the type check is ignored, the entity type must
-   * already be registered with the CollectionManager of the native Site, otherwise a
-   * CollectionProcessingError is thrown.
+   * already be registered with the CollectionManager of the Site being asked, which is the
+   * native Site unless another one is passed, otherwise a CollectionProcessingError is thrown.
+   * This constructor itself runs no check.
    */
   public FederatedEntityType() {}
     
@@ -36,19 +38,13 @@
   private FederatedEntityType(String entityType, boolean ignoreTypeCheck) throws CollectionProcessingError {
     // Skipping the check accepts any string, including one that no CollectionManager knows.
     if (!ignoreTypeCheck) {
-      Site site = Site.getNativeSite();
-      SiteProvider provider = site.getProvider();
-      CollectionManager mgr = provider.getCollectionManagerInstance();
-
-      EntityTypeInfo info = mgr.getEntityForName(entityType);
-      // The error carries BAD_ENTITY_SPECIFIED so callers can tell it apart from queue failures.
-      if (info == null) throw new CollectionProcessingError ("Invalid entitytype specified", CollectionProcessingError.ErrorCode.BAD_ENTITY_SPECIFIED);
+      checkRegistered(entityType, Site.getNativeSite());
     }
     this.entityType = entityType ;
   }
   
   /**
-   * Always runs the registration check.
+   * Always runs the registration check, against the native site.
    */
   public static FederatedEntityType getFederatedEntityType(String entityType) throws CollectionProcessingError {
     return new FederatedEntityType(entityType, false) ;
@@ -66,12 +62,54 @@
       return new FederatedEntityType(entityType, ignoreTypeCheck) ;
     }
 
+    /**
+     * Runs the registration check against the given site instead of the native one.
+     *
+     * @param entityType name that the CollectionManager of the site must already know
+     * @param site the Site to ask, must not be null
+     * @return FederatedEntityType instance
+     * @throws CollectionProcessingError with BAD_ENTITY_SPECIFIED if the site does not know the type
+     */
+    public static FederatedEntityType getFederatedEntityType(String entityType, Site site) throws CollectionProcessingError {
+      checkRegistered(entityType, site);
+      // The given site knows the type, so the native site must not be asked as well.
+      return new FederatedEntityType(entityType, true) ;
+    }
+
     public String getEntityType() {
         return entityType ;
     }
     
+    /**
+     * Stores the name as given, without any registration check.
+     */
     public void setEntityType(String type) {
       this.entityType = type ;
+    }
+
+    /**
+     * Tells whether this type is registered with the given site. Meant for instances that were
+     * created with the check ignored or got their name through setEntityType.
+     *
+     * @param site the Site to ask, must not be null
+     * @return false if the site does not know the type or no entity type has been set
+     * @throws CollectionProcessingError if the lookup itself fails
+     */
+    public boolean isRegisteredWith(Site site) throws CollectionProcessingError {
+      return entityType != null && isRegistered(entityType, site);
+    }
+
+    private static boolean isRegistered(String entityType, Site site) throws CollectionProcessingError {
+      SiteProvider provider = site.getProvider();
+      CollectionManager mgr = provider.getCollectionManagerInstance();
+
+      EntityTypeInfo info = mgr.getEntityForName(entityType);
+      return info != null;
+    }
+
+    private static void checkRegistered(String entityType, Site site) throws CollectionProcessingError {
+      // The error carries BAD_ENTITY_SPECIFIED so callers can tell it apart from queue failures.
+      if (!isRegistered(entityType, site)) throw new CollectionProcessingError ("Invalid entitytype specified", CollectionProcessingError.ErrorCode.BAD_ENTITY_SPECIFIED);
     }
     
     // hashCode uses only entityType, consistent with equals
